In the bargaining order list, 付款 sits on the first button for an order in progress but on the second for an unpaid success, while the first button also serves for viewing details and for starting again. Code that handles a tap must therefore repeat the adapter's status and payment rules, and a slip there triggers the wrong operation. Let callers ask the adapter which operation a tapped view stands for on a given order, with no answer for the row itself or a button that order does not show. Labels, button visibility and existing click registration must stay as they are.

The adapter decides what each button means, but it keeps that decision only as text and visibility on two TextViews. For status 1, `tvFirst` reads 付款 and `tvSecond` reads 继续砍价. For status 2 the layout depends on `is_pay`: an unpaid order shows 付款 on `tvSecond`, and any other value shows 查看详情 on `tvFirst`. For status 3, `tvFirst` reads 重砍一个. Once `convert` returns, nothing in the adapter can say which operation a button stands for.

That leaves a click handler with a view id and an order, and it has to rebuild the rule from those. The header comment admits this by telling handlers to check the status as well as the button id. Even that advice falls short for status 2, where `is_pay` also decides which button is shown and what it says. If someone later moves a label to the other button, a handler written against the old arrangement still compiles and does the wrong thing.

The fix is to make the decision a value that both the binding and the click handling read. I add an enum `ButtonAction` with one entry per distinct label, each carrying its Chinese text, and a public `actionFor(item, viewId)` that returns the entry or null. `convert` calls the same function for `R.id.tv_first` and `R.id.tv_second` and binds what comes back. The label on screen and the answer given to a handler then come from one table and cannot disagree.

I considered having handlers compare the button's text instead, since the labels are already distinct. That would tie behaviour to display strings, and rewording a label would silently break the handler. Storing a tag on each view during `convert` is another option, but it makes the answer depend on a view that may since have been rebound to another row. A function of the order and the view id needs no view at all, so it is also easier to test.

Take an order with status 2 and `is_pay` 0. Today the branch makes `tvSecond` visible with 付款 and leaves `tvFirst` hidden, and a handler has to know that rule to interpret the tap. With the new code, `actionFor` gives `PAY` for `R.id.tv_second` and null for `R.id.tv_first`, so the row looks the same and the handler gets its answer directly. With status 1, `R.id.tv_first` gives `PAY` and `R.id.tv_second` gives `CONTINUE`, so the same operation is recognised on either button.

Recycled rows need care, because the present code hides both buttons first and then turns on what a status needs. The new binding sets both visibility and text for each button on every pass, so a button whose action is null ends up GONE whatever the previous row left behind. The one difference is that a hidden button's text becomes empty instead of keeping an old label, which nobody can see on screen. An unrecognised status yields null for both buttons, so both stay hidden as they do now.

The row itself is also registered as a child click, so a shared handler may well pass `R.id.ll_item` to `actionFor`. I return null for that and for any other id instead of throwing, because a tap on the row is an ordinary event that simply carries no button operation. The status branches in `convert` keep the status label and the cut amount and no longer deal with buttons. The header comment has to change too, since it should now point handlers at `actionFor`.

Existing callers are unaffected by the signature. `MyBargainingListActivity` creates the adapter with no arguments, and the constructor stays as it is, as do the view ids. Its click handling probably still branches on status by hand; that keeps working, because the buttons show the same labels in the same places, and it can move to `actionFor` separately. I leave that out because the adapter is useful on its own first.

A test should pin the table through `actionFor`: status 1 on both ids, status 2 with `is_pay` 0 and 1 on both ids, status 3 on both ids, an unknown status such as 9, and `R.id.ll_item`. The two status 2 cases matter most, since they swap which button is live. A binding check that reuses one holder for a status 1 order and then a status 3 order should find `tvSecond` GONE and `tvFirst` reading 重砍一个.

@@ -2,8 +2,8 @@
  * Binds the user's bargaining orders to rows with cover, name, original price, current cut price,
  * a status label and up to two action buttons. The adapter is created without data, so its rows
  * come from a list supplied later. The row and both buttons are registered as child clicks.
- * Because the same text can sit on different buttons depending on status, click handling must
- * check the status as well as the button id.
+ * Because the same text can sit on different buttons depending on status, click handling should
+ * ask actionFor what a tapped button stands for rather than go by the button id alone.
  */
 package com.lc.shechipin.adapter.basequick
 
@@ -18,6 +18,36 @@
 import com.fenrilio.helper.glide.GlideLoader
 
 class MyBargainingAdapter : BaseQuickAdapter<BargainingOrderEntity, BaseViewHolder>(R.layout.item_my_bargaining) {
+    enum class ButtonAction(val label: String) {
+        PAY("付款"),
+        CONTINUE("继续砍价"),
+        VIEW_DETAIL("查看详情"),
+        RESTART("重砍一个")
+    }
+
+    // What a tap on the view stands for on this order, or null when the view is not a button
+    // that the order shows.
+    fun actionFor(item: BargainingOrderEntity, viewId: Int): ButtonAction? {
+        val actions: Pair<ButtonAction?, ButtonAction?> = when (item.status) {
+            1 -> Pair(ButtonAction.PAY, ButtonAction.CONTINUE)
+            // An unpaid success puts the pay action on the second button, while a paid one
+            // shows view details on the first.
+            2 -> if (item.is_pay == 0) Pair(null, ButtonAction.PAY) else Pair(ButtonAction.VIEW_DETAIL, null)
+            3 -> Pair(ButtonAction.RESTART, null)
+            else -> Pair(null, null)
+        }
+        return when (viewId) {
+            R.id.tv_first -> actions.first
+            R.id.tv_second -> actions.second
+            else -> null
+        }
+    }
+
+    private fun bindAction(button: TextView, action: ButtonAction?) {
+        button.visibility = if (action == null) View.GONE else View.VISIBLE
+        button.text = action?.label
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BargainingOrderEntity?) {
         if (item != null && helper != null) {
             helper.addOnClickListener(R.id.ll_item)
@@ -32,39 +62,23 @@
             helper.setText(R.id.tv_title, item.goods_name)
             helper.setText(R.id.tv_original_price, "原价：￥" + item.original_price)
             helper.setText(R.id.tv_cut_price, item.cut_price)
-            // Both buttons are hidden first so recycled rows start clean; each status branch below
-            // turns on only what it needs.
-            tvFirst.visibility = View.GONE
-            tvSecond.visibility = View.GONE
+            // Both buttons are bound on every pass, so recycled rows keep nothing from the last order.
+            bindAction(tvFirst, actionFor(item, R.id.tv_first))
+            bindAction(tvSecond, actionFor(item, R.id.tv_second))
             when (item.status) {
                 1 -> {
                     helper.setText(R.id.tv_cut, "已砍" + item.already_cut_price + "元")
                     tvCut.visibility = View.VISIBLE
                     tvStatus.text = "进行中"
-                    tvFirst.visibility = View.VISIBLE
-                    tvSecond.visibility = View.VISIBLE
-                    tvFirst.text = "付款"
-                    tvSecond.text = "继续砍价"
                 }
                 2 -> {
                     helper.setText(R.id.tv_cut, "已砍" + item.already_cut_price + "元")
                     tvCut.visibility = View.VISIBLE
                     tvStatus.text = "成功"
-                    // An unpaid success puts the pay action on the second button, while a paid one
-                    // shows view details on the first.
-                    if (item.is_pay==0) {
-                        tvSecond.visibility = View.VISIBLE
-                        tvSecond.text = "付款"
-                    } else {
-                        tvFirst.visibility = View.VISIBLE
-                        tvFirst.text = "查看详情"
-                    }
                 }
                 3 -> {
                     tvCut.visibility = View.GONE
                     tvStatus.text = "失败"
-                    tvFirst.visibility = View.VISIBLE
-                    tvFirst.text = "重砍一个"
                 }
                 else -> {
                     tvCut.visibility = View.GONE
